The app-hub service stub always reports version code 0, so code that behaves differently by app-hub version can only be run against it as if the version were 0. Let whoever creates the stub choose the version code it reports, keeping 0 when none is given.

getAppHubVersionCode runs its check and, when that returns false, returns the literal 0. The class holds no state and has only the implicit constructor, so whoever creates the stub has no say in that number. A caller that compares the version with some minimum probably takes the same branch every time, which makes the stub a poor stand-in for anything but version 0.

I want the value fixed at construction: a final long field, a constructor that takes it, and an explicit no-argument constructor that passes 0. The no-argument form has to be written out, because declaring the other constructor removes the implicit one and any existing creation without arguments would stop compiling. A setter would also work, but then the reported version could change while a client holds the stub, and a service's version should not move under its callers. Subclassing and overriding the method is already possible, but it would bypass the check at the top of the method, which I want left exactly as it is.

With the check returning false, the present method gives 0 however the stub is made. Afterwards a stub created without arguments still gives 0, while one created with 120L gives 120. When the check returns true, the CertificateException is still thrown before the field is read, so the chosen version never hides that path. I pass the number through without validation: 0 is already a legitimate answer here, and a negative value may be useful for seeing how a caller copes with a nonsensical version.

Two comments state that the version code is 0, the one at the head of the file and the one inside the method, and both need rewording. A test should pin down the two constructors, 0 for the first and the given number for the second, preferably with a value beyond the int range so that a narrowing to int would show up.

@@ -1,6 +1,7 @@
 /*
  * Implements the app-hub service interface with stubs that do no service work and return only
- * defaults: 0 for the version code, and null for the binder, features bundle and user token. Most
+ * defaults: 0 for the version code unless another is passed to the constructor, and null for the
+ * binder, features bundle and user token. Most
  * methods first call a static check on an external helper and, on a true result, throw an
  * exception with a message decoded from an empty byte array. Checked types go through sneakyThrow
  * because the signatures declare only RemoteException, while Errors and unchecked types are thrown
@@ -27,6 +28,20 @@
 import app.crypto.xor.StringDecoder;
 
 public class AppHubServiceStub implements IAppHubService {
+    private final long appHubVersionCode;
+
+    public AppHubServiceStub() {
+        this(0);
+    }
+
+    /**
+     * Creates a stub that reports the given version code, so that callers which depend on the
+     * app-hub version can be run against a chosen one. The value is not validated.
+     */
+    public AppHubServiceStub(long appHubVersionCode) {
+        this.appHubVersionCode = appHubVersionCode;
+    }
+
     @Override
     public IBinder asBinder() {
         // asBinder declares nothing, so only an unchecked type such as this Error can be thrown
@@ -39,12 +54,12 @@
 
     @Override
     public long getAppHubVersionCode() throws RemoteException {
-        // When the check returns false, the reported version code is 0.
+        // When the check returns false, the version code set at construction is reported.
         try {
             if (ValueChecks.matchesOffset6318(7874)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
-            return 0;
+            return appHubVersionCode;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
